The cashier contract describes some of the values it hands to the view as something they are not. The double given to `showGameTypeCashier` is called an original price, and the one given to `refreshView` is called a price. Both are really the user's wallet balance. The other two `refreshView` arguments are also misnamed: they carry a configuration name and a count of gift days, not a referral id and a status. Anyone writing a view from this contract could show wallet funds as a price. Make the contract state truthfully what each value is, without changing any method name, type or argument order.

This contract has no executable statements, so whatever is wrong with it lies in what it tells an implementer. For an interface between a presenter and a view, that is the whole of its job: the parameter names and the comments above them are the only place where the view's author learns what a bare `double` or `Integer` means. Here several of them say the wrong thing, and they say it about money, where a mix-up is most awkward.

The clearest case is `showGameTypeCashier`. Its third parameter is `originalPrice`, and the comment says the view receives "the display amount and the numeric original price in different forms". That reads as one price in two representations. `CashierPresenter`, however, calls it with `amount_p`, `total_amount`, `balance` and `res.data`. The string is the total to pay and the double is a wallet balance. They are not two forms of one figure, they are two unrelated figures.

`refreshView` has the same fault three times over. It declares `referId`, `stat` and `price`, while the presenter passes `config_name`, `amount_p?.gift_day` and `wallet_info.balance`. Nothing in the compiler objects, because a `String`, an `Integer` and a `double` arrive exactly where those types are expected. The comment then dwells on which argument is boxed and which is primitive, which is correct but does not help someone who believes the number is a price.

An example makes the harm concrete. Say the total to pay is "9.99" and the wallet holds 25.0. Under the present names a view receives `payAmount` "9.99" and `originalPrice` 25.0, and the natural thing to draw is a discounted 9.99 beside a crossed-out 25.0. With honest names it receives `totalAmount` "9.99" and `balance` 25.0, and the natural thing to draw is that the wallet covers the payment. The values are identical in both cases; only the reading differs.

The second method behaves alike. With a configuration named "Basic", 3 gift days and the same wallet, the present declaration presents "Basic" as `referId`, 3 as `stat` and 25.0 as `price`. A reader might branch on 3 as though it were a status code. Named `configName`, `giftDay` and `balance`, the same three values explain themselves, and a null `giftDay` has an obvious meaning too: there is no amount entry, or the entry has no gift days.

I considered going the other way and making the presenter send what the names promise, a real original price and a real status. I reject that because the presenter's own names are consistent: it takes the balance straight from `wallet_info` and the gift days straight from the amount entry, so it is clearly sending what it means to send. Changing the values would alter what the screen shows, whereas the defect is only in how this contract labels them.

I also considered wrapping the figures in a small value type so the compiler would keep a balance and a price apart. That would be stronger, but it changes the signatures, and both the presenter's calls and the activity's overrides would have to follow. Renaming parameters costs callers nothing. Java matches overrides by type and has no named arguments, and Kotlin does not allow named arguments when calling Java methods, so the presenter's positional calls and the activity's overrides compile as they do now. Types, nullability annotations and order all stay as they are.

Names alone do not carry everything, so I want the comments to say what each value is and, where the old label misled, what it is not. For the two methods with several loose values I use `@param` entries, since a single prose sentence juggling three or four arguments is how the current text ends up talking about types instead of meaning. The facts about null that are worth having in `refreshView` stay: the gift days may be missing and the balance is always present.

A few neighbouring spots need to agree with this. The opening comment lists "prices" among the results, which repeats the mistake for a reader who goes no further, so it should mention the total and the balance instead. `setWalletInfo` hands over a wallet whose balance also travels alone through `refreshView`, and it helps to say the two are the same funds. `saveAmountId` carries an identifier although its name contains "amount", so a short remark keeps it apart from the sums.

`createOrder` is the place where a wrong label could travel back into the presenter. It takes `totalCost` as a double from the caller, and the only doubles passed directly as view arguments are balances. Someone trusting `originalPrice` could feed it straight in. The parameter name there is sound, so I keep it, and I keep the statement that the cost comes from the caller, adding that the balance is not that cost.

No test can observe a parameter name, so compilation of the presenter and the activity is the first check. What is worth pinning is the meaning: a presenter test with a recording view could use a wallet balance of 25.0 and a different total, then assert that the last argument of `refreshView` is 25.0 and that `showGameTypeCashier` receives the total as text and 25.0 as its double. The activity's own parameter names probably mirror the old ones, and it still has to be checked whether it formats either double as a price; that would be a separate fix on its side.

@@ -3,8 +3,10 @@
  * and unfinished orders, paying by channel or wallet, creating orders, loading product clauses and
  * recharging. The presenter is handed the bay and order view models plus a lifecycle owner and
  * context once, and its load and pay methods then take only plain values such as an amount id and
- * pay channel. Results return through the many View show and set methods, including prices, wallet
- * info, countdowns, errors and the chosen amount id.
+ * pay channel. Results return through the many View show and set methods, including the total to
+ * pay, the wallet and its balance, countdowns, errors and the chosen amount id. A bare double
+ * handed to the View is always the wallet balance and never a price; the total to pay reaches the
+ * View as a String.
  */
 package com.quasalor.ugphone.activity.cashier;
 
@@ -33,13 +35,24 @@
 public interface CashierContract {
     public interface View extends BaseView {
         /**
-         * payAmount arrives as a String while originalPrice is a double, so the view receives the
-         * display amount and the numeric original price in different forms.
+         * Shows the total to pay together with what the user has in the wallet. The two figures
+         * differ in meaning and not only in type: they are not two forms of one price, so the view
+         * must not present the balance as a price or work out a discount from it.
+         *
+         * @param amountParam the amount entry being paid for, or null if there is none
+         * @param totalAmount the total to pay, as text
+         * @param balance     the user's wallet balance as a number; not an original price
+         * @param orderText   the texts that go with the order, or null if there are none
          */
-        void showGameTypeCashier(@Nullable AmountParam amountParam, @Nullable String payAmount, double originalPrice, @Nullable OrderTextRes orderText);
+        void showGameTypeCashier(@Nullable AmountParam amountParam, @Nullable String totalAmount, double balance, @Nullable OrderTextRes orderText);
         void showPayCountries(@NotNull PayCountriesRes payCountriesRes);
         void showBuyGuide(@NotNull BuyGuideRes buyGuideRes);
         void setLocalPirce();
+        /**
+         * walletInfo is the wallet whose balance also reaches the view on its own, through
+         * refreshView. Both describe the same funds, so the view must not add them up or take
+         * one of them for a price.
+         */
         void setWalletInfo(@Nullable ClientWalletInfo walletInfo);
         void showUnFinishedOrdersList(@NotNull UnFinishedOrdersRes response);
         /**
@@ -49,10 +62,16 @@
         void showDevice(@Nullable Integer total, @Nullable SimpleTips tips);
         void showBayHint(@Nullable String message);
         /**
-         * stat is a boxed Integer and may be null, while price is a primitive double and is always
-         * present.
+         * Refreshes what the view shows about the chosen configuration and the wallet. None of
+         * the three values is a price; the total to pay comes through showGameTypeCashier.
+         *
+         * @param configName the name of the configuration being paid for, or null if there is none;
+         *                   not an id
+         * @param giftDay    the number of gift days of the amount entry, or null if there is no
+         *                   entry or it has none; not a status code
+         * @param balance    the user's wallet balance, which is always present
          */
-        void refreshView(@Nullable String referId, @Nullable Integer stat, double price);
+        void refreshView(@Nullable String configName, @Nullable Integer giftDay, double balance);
         void showPayError(@Nullable String message);
 
         /**
@@ -60,6 +79,10 @@
          * unboxing.
          */
         void setCountDown(@Nullable Long time);
+        /**
+         * amountId identifies an amount entry and is not itself a sum of money, so the view keeps
+         * it to hand back to the presenter and does not display it as a figure.
+         */
         void saveAmountId(@Nullable String amountId);
     }
 
@@ -90,6 +113,10 @@
         /**
          * totalCost is a double passed with the amount id, so the cost is supplied by the caller
          * rather than looked up from amountId in this call.
+         *
+         * The doubles that the view receives from showGameTypeCashier and refreshView are the
+         * wallet balance. They are not the cost of the order and must not be passed here as
+         * totalCost.
          */
         void createOrder(@NotNull String amountId, double totalCost);
 
